Clearing everything the repository stores for a title takes several calls today: the bookmarks, the local LPH and the remote LPH each need their own delete. The bookmark delete is not synchronized. A save running in between can therefore leave a title half cleared, and the local-LPH change event only fires if the caller remembers the local delete. Callers need one operation that removes a title's bookmarks and both LPH rows together, under the repository lock. It should leave rows of other annotation types alone and tell listeners that the local LPH changed.

The repository keeps bookmarks, local LPH and remote LPH in the single ANNOTATIONS table, told apart by the TYPE column. Each kind has its own delete path. deleteBookmark removes one bookmark row by start position. deleteBookmarks removes all BOOKMARK rows for an ASIN; it is public but not synchronized, and it throws DatabaseException without logging or metrics. deleteLph is synchronized and removes the one row of a given LPH type. It dispatches LOCAL_LPH_CHANGED when the type is LOCAL_LPH and a notification service is present.

A caller that wants a clean slate for a title has to chain these calls. In the wider program, the SDK utility already calls deleteLph for REMOTE_LPH and then deleteBookmarks for the same ASIN, one after the other. Nothing holds the repository lock across that sequence. A saveBookmarks or saveLph from another thread can slip in between and re-insert rows that the caller expected to be gone. The bookmark part does not even take the lock. The local-LPH event is only dispatched if the caller also happens to call deleteLph with LOCAL_LPH.

What I want is one synchronized method that removes every row this repository manages for an ASIN in a single statement and then announces the local-LPH change. Running one DELETE inside a synchronized method gives the same mutual exclusion the other mutating methods rely on. It also avoids a window between separate statements, with no need for a transaction API that this class does not use anywhere.

I considered a plain "DELETE FROM ANNOTATIONS WHERE ASIN = ?". The table is shared, though, and AnnotationType also has CLIP, which validateLphType explicitly rejects for LPH calls. This class never reads or writes clip rows, so a full clear from here should not destroy them. The new statement therefore limits TYPE to an IN list of three placeholders. Those are bound to the names of BOOKMARK, LOCAL_LPH and REMOTE_LPH, the same enum names the existing statements bind for TYPE. The stored format does not change; only rows are removed.

I also considered having the new method call deleteBookmarks and deleteLphRow twice in sequence. It would run inside the lock, so it would be safe against the other mutators. It would still mean three statements, and a failure in the second or third would leave a partial clear that the caller cannot tell apart from a full failure. One statement either removes all matching rows or throws.

The event dispatch currently appears inline in saveLph and deleteLph as the same condition: local type and notificationService not null. The new method needs the null check too. I am pulling the null check and the dispatch into a small private helper that takes the ASIN. saveLph and deleteLph keep their LOCAL_LPH test and call the helper. Their behaviour does not change: the same event type, with the same ASIN, under the same conditions.

The new method always dispatches LOCAL_LPH_CHANGED after a successful delete, even if the title had no local LPH. That matches deleteLph, whose comment already says the event goes out even when no row existed. Listeners probably re-read the LPH on this event, and a redundant read is cheaper than a missed one. The event is sent only after executeStatement returns; on DatabaseException nothing is dispatched.

Error handling follows the existing pattern. DatabaseException is logged, a metric is recorded under the "AnnotationsDB" category, and an AnnotationsRepoException wrapping the cause is thrown. The existing LogMessage constants are specific to bookmarks or to LPH, and LPH_DB_ERROR expects an lphType argument. So I am adding a third message for operations that span all annotation kinds, with only an "operation" argument, and logging the metric as "Annotations:DeleteError". Success goes through DB_OPERATION_SUCCESSFUL with null position and note, as deleteLph does.

The method is a public method on the class, not an interface override. I cannot change IAudibleAnnotationsRepository as part of this work, and every current caller goes through getInstance() and holds the concrete type. Nothing existing is renamed or altered, so all current calls compile and behave as before. The class comment gains a sentence about the new operation. Its statement about synchronization stays true, because the new method is synchronized.

An example: ASIN "B00X" has two bookmark rows at 1000 and 5000 ms, one LOCAL_LPH row, one REMOTE_LPH row and one CLIP row. Today the caller runs deleteBookmarks("B00X"), then deleteLph("B00X", LOCAL_LPH), then deleteLph("B00X", REMOTE_LPH). That is three statements; only the last two are locked, and one event is sent, from the local delete. With the new method, a single DELETE runs with "B00X", "BOOKMARK", "LOCAL_LPH" and "REMOTE_LPH" bound. It removes four rows, keeps the CLIP row and dispatches one LOCAL_LPH_CHANGED for "B00X". For an ASIN with no rows at all, the statement removes nothing, the success line is logged and the event still goes out.

A null ASIN binds NULL in the comparison, which matches no row in SQL, so the call is a harmless no-op followed by an event carrying a null ASIN. I am not adding a guard for that, because the other delete methods do not guard either.

A test should seed all four managed rows plus a CLIP row for one ASIN and a bookmark for a second ASIN. After the call, getBookmarks and both getLph calls for the first ASIN should return empty or null. The CLIP row and the second ASIN's bookmark should remain, and exactly one LOCAL_LPH_CHANGED event for the first ASIN should be recorded. A second test should make the database throw DatabaseException and check three things: AnnotationsRepoException propagates, the "Annotations:DeleteError" metric is logged, and no event is dispatched. Existing saveLph and deleteLph tests should still see their events unchanged. When constructed with a null notification service, no event is sent and no exception occurs.

@@ -25,6 +25,7 @@
 /**
  * Stores bookmarks and both kinds of LPH in one ANNOTATIONS table, told apart by the TYPE value.
  * The mutating methods are synchronized on the instance; the reads are not.
+ * deleteAnnotations clears the bookmarks and both LPH rows of an ASIN in one statement.
  */
 public class AudibleAnnotationsRepository implements IAudibleAnnotationsRepository {
 
@@ -35,6 +36,9 @@
 
     private static final LogMessage LPH_DB_ERROR =
             new LogMessage("Error lph db operation", new String[]{"operation", "lphType"});
+
+    private static final LogMessage ANNOTATIONS_DB_ERROR =
+            new LogMessage("Error during annotations db operation", new String[]{"operation"});
 
     private static final LogMessage DB_OPERATION_SUCCESSFUL =
             new LogMessage("DBOperationSuccessful", new String[]{"msg", "asin", "position", "note"});
@@ -68,6 +72,13 @@
      */
     private static final String DELETE_BY_ASIN_AND_TYPE_ALT_SQL =
             "DELETE FROM ANNOTATIONS WHERE ASIN = ? AND TYPE = ?";
+
+    /**
+     * Limited to the three types this repository manages, so rows of other types such as CLIP
+     * survive a full clear.
+     */
+    private static final String DELETE_MANAGED_BY_ASIN_SQL =
+            "DELETE FROM ANNOTATIONS WHERE ASIN = ? AND TYPE IN (?, ?, ?)";
 
     /**
      * synced is stored as "Y" or NULL. On read, anything other than "Y" becomes false.
@@ -238,8 +249,8 @@
             this.database.executeStatement(INSERT_ANNOTATION_SQL, toLphArgs(lph));
             LOG.info("LPH updated");
             // Only local LPH changes are broadcast.
-            if (AnnotationType.LOCAL_LPH == lph.getAnnotationType() && this.notificationService != null) {
-                this.notificationService.dispatchEvent(new NotificationEvent(EventType.LOCAL_LPH_CHANGED, lph.getAsin()));
+            if (AnnotationType.LOCAL_LPH == lph.getAnnotationType()) {
+                notifyLocalLphChanged(lph.getAsin());
             }
         } catch (DatabaseException e) {
             LOG.error(LPH_DB_ERROR, new String[]{"saveOrUpdate", lph.getAnnotationType().name()}, "Error saving LPH to db", e);
@@ -256,8 +267,8 @@
             AudibleSdkUtil.logInfo(LOG, DB_OPERATION_SUCCESSFUL, new String[]{"lph deleted",
                     asin, null, null}, "LPH deleted");
             // The event is dispatched even when no row existed.
-            if (AnnotationType.LOCAL_LPH == type && this.notificationService != null) {
-                this.notificationService.dispatchEvent(new NotificationEvent(EventType.LOCAL_LPH_CHANGED, asin));
+            if (AnnotationType.LOCAL_LPH == type) {
+                notifyLocalLphChanged(asin);
             }
         } catch (DatabaseException e) {
             LOG.error(LPH_DB_ERROR, new String[]{"delete", type.name()}, "Error deleting LPH from db", e);
@@ -313,6 +324,26 @@
         this.database.executeStatement(DELETE_BY_ASIN_AND_TYPE_SQL, asin, AnnotationType.BOOKMARK.name());
     }
 
+    /**
+     * Removes the bookmarks and both LPH rows of the ASIN with a single statement, under the same
+     * lock as the other mutating methods, so no save can interleave with a partial clear. Rows of
+     * any other type, such as CLIP, are kept. Like deleteLph, a LOCAL_LPH_CHANGED event is
+     * dispatched even when no local LPH existed.
+     */
+    public synchronized void deleteAnnotations(String asin) throws AnnotationsRepoException {
+        try {
+            this.database.executeStatement(DELETE_MANAGED_BY_ASIN_SQL, asin, AnnotationType.BOOKMARK.name(),
+                    AnnotationType.LOCAL_LPH.name(), AnnotationType.REMOTE_LPH.name());
+            AudibleSdkUtil.logInfo(LOG, DB_OPERATION_SUCCESSFUL, new String[]{"annotations deleted",
+                    asin, null, null}, "Annotations deleted");
+            notifyLocalLphChanged(asin);
+        } catch (DatabaseException e) {
+            LOG.error(ANNOTATIONS_DB_ERROR, new String[]{"deleteAll"}, "Error deleting annotations from db", e);
+            this.metrics.logEventWithAsin("AnnotationsDB", "Annotations:DeleteError", asin);
+            throw new AnnotationsRepoException(e);
+        }
+    }
+
 
     private AudibleLPH mapLph(Stmt stmt, AnnotationType type) throws Exception {
         String asin = (String) stmt.column(0);
@@ -334,6 +365,15 @@
 
     private void deleteLphRow(String asin, AnnotationType type) throws DatabaseException {
         this.database.executeStatement(DELETE_BY_ASIN_AND_TYPE_ALT_SQL, asin, type.name());
+    }
+
+    /**
+     * Does nothing when no notification service was injected.
+     */
+    private void notifyLocalLphChanged(String asin) {
+        if (this.notificationService != null) {
+            this.notificationService.dispatchEvent(new NotificationEvent(EventType.LOCAL_LPH_CHANGED, asin));
+        }
     }
 
     /**
